The allocation tests only cover a dispatched list where some tags are read before allocating. Nothing checks the plain case where no tag is read at all: the whole list should become the new dispatch job and every tag should be marked allocated. That is the most common path on the truck, so a regression there would go unnoticed. Add a test for it.

The first test reads only PUMP, so the job it builds holds HOSE and LADDER. It then checks statuses of 3 for PUMP and 2 for the other two tags, and that the order moves to JOB_STATUS_ASSIGNED. The third test opens the list with nothing in range, but only to show that a taken job name is refused. So the case where no tag is read and allocation succeeds is never pinned down. A bug that drops the last tag, or that sends tags to the warehouse without reading them, would slip through.

I want a new test that opens the list without calling reader.inRange and checks the screen's counts. PUMP should land in the "Allocated: 3 items" group. The summary should read "Total: 3 / Allocated: 3 / Unallocated: 0", which follows the format the first test asserts; I still have to check that zero is printed the same way. The test then presses Allocate, confirms, and loads the job from the "_id" extra of the started JobReportActivity intent, as the first test does. The job should be named "Truck 7", link to order.cloudUUID, and hold all three RFIDs. Every dispatch tag should end with status 2, none with 3, and the order should be assigned.

The first test already gathers the job's RFIDs with a loop over db.tijsd.queryForTagsInJob. I could copy that loop, but I move it into a private helper beside statuses and use it in both tests. The first test then reads assertEquals(Set.of(HOSE, LADDER), tagsInJob(job)). That is the same check, just written once. I keep the new test separate from the first one, because each test starts from setUp's fresh state. Sharing one test between two scan states would need a rescan and would blur which state a failure came from.

Here are the expected values. With PUMP read, the job holds {HOSE, LADDER} and the statuses are {PUMP=3, HOSE=2, LADDER=2}. With nothing read, the job should hold {PUMP, HOSE, LADDER} and the statuses should be {PUMP=2, HOSE=2, LADDER=2}. The order is JOB_STATUS_ASSIGNED in both. The duplicate-name test shows that allocation with nothing read gets past the "No tags to add" check. The only thing blocking it there is the existing "Truck 7" job, which setUp does not create, so the new test should reach the confirmation dialog.

None of the existing assertions are loosened. The helper returns exactly the set the inline loop built, and statuses stays as it is. I do not build the report activity in the new test, since the first test already covers that it opens.

@@ -113,17 +113,36 @@
 		assertEquals("Truck 7", job.jobName);
 		assertEquals(IVJob.JOB_TYPE_DISPATCH, job.jobType);
 		assertEquals(order.cloudUUID, job.preDispatchJobId);
-		Set<String> inJob = new HashSet<String>();
-		for (IVTagInJob tagInJob : db.tijsd.queryForTagsInJob(job)) {
-			inJob.add(tagInJob.getTagObject(db).rfidNumber);
-		}
-		assertEquals(Set.of(HOSE, LADDER), inJob);
+		assertEquals(Set.of(HOSE, LADDER), tagsInJob(job));
 		// The read tag ends with status 3 and the two unread tags with status 2, as stored in the
 		// dispatch tag rows.
 		assertEquals(Map.of(PUMP, 3, HOSE, 2, LADDER, 2), statuses());
 		assertEquals(IVTPreDispatchJob.JOB_STATUS_ASSIGNED, db.pdjsd.queryForJobByUUID(order.cloudUUID).hasJobBeenAssigned);
 		// Builds the report screen from the intent to check that it opens for the new job.
 		Robolectric.buildActivity(JobReportActivity.class, report).setup();
+	}
+
+	@Test
+	public void withNothingReadTheWholeListBecomesTheDispatchJob() throws Exception {
+		// No tag is in range, so all three count as allocated and the job takes every tag.
+		JobAllocationActivity scan = openList();
+		ExpandableListView list = scan.findViewById(R.id.listView);
+		assertEquals("Allocated: 3 items", Reader.groupOf(list, PUMP));
+		assertEquals("Total: 3 / Allocated: 3 / Unallocated: 0", ((TextView) scan.findViewById(R.id.textViewScanNumber)).getText().toString());
+
+		scan.findViewById(R.id.button_allocate).performClick();
+		assertEquals("Would you like to allocate these items or add location?", Reader.dialogTitle());
+		Reader.confirmDialog();
+
+		Intent report = shadowOf(scan).getNextStartedActivity();
+		assertEquals(JobReportActivity.class.getName(), report.getComponent().getClassName());
+		IVJob job = db.jobsd.queryForJob(report.getLongExtra("_id", -1));
+		assertEquals("Truck 7", job.jobName);
+		assertEquals(order.cloudUUID, job.preDispatchJobId);
+		assertEquals(Set.of(PUMP, HOSE, LADDER), tagsInJob(job));
+		// No tag was read, so none goes back to the warehouse with status 3.
+		assertEquals(Map.of(PUMP, 2, HOSE, 2, LADDER, 2), statuses());
+		assertEquals(IVTPreDispatchJob.JOB_STATUS_ASSIGNED, db.pdjsd.queryForJobByUUID(order.cloudUUID).hasJobBeenAssigned);
 	}
 
 	@Test
@@ -179,6 +198,15 @@
 		// from the intent that JobSelection started.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		return Robolectric.buildActivity(JobAllocationActivity.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+	}
+
+	/** Collects the RFID numbers of the tags stored in the given job. */
+	private Set<String> tagsInJob(IVJob job) {
+		Set<String> inJob = new HashSet<String>();
+		for (IVTagInJob tagInJob : db.tijsd.queryForTagsInJob(job)) {
+			inJob.add(tagInJob.getTagObject(db).rfidNumber);
+		}
+		return inJob;
 	}
 
 	/**
